The group remark editor can only be opened with a plain start, so whatever screen opens it never learns whether the remark was saved or what the new value is. After a successful save the caller has to fetch the group attributes again or keep showing the old remark. Callers should be able to open the editor in a way that returns a result. A successful save should report back the group and the exact remark that was written. Backing out or giving up after a failure should report a cancellation. The existing way of opening the screen must keep working unchanged.

Today `actionStart` builds an intent carrying the `groupID` and `groupRemark` extras and passes it to `context.startActivity`. A comment next to that call already admits the gap: the caller is not told whether the remark was saved. In `onUpdateGroupInfo` the success branch of the `ZIMGroupAttributesOperatedCallback` shows a toast and calls `finish()`. Nothing is handed back, so the only trace of the new remark is on the server.

A screen that shows a group's remark next to its other details opens this editor with the current value. When the user comes back, that screen has no cheap way to refresh. It has to query the group attributes again, or it shows a stale remark. The Android way to close that loop is `startActivityForResult` on the opening side and `setResult` on this side before finishing. I am adding that path next to the existing one instead of replacing it. Any caller that uses `actionStart` today has no `onActivityResult` handling. Changing that method would have no benefit for such callers and could surprise them.

Both entry points need the same intent, so the two `putExtra` calls move into a private static `buildIntent`. `actionStart` keeps its signature and behaviour and still calls `startActivity`. The new public `actionStartForResult` takes an extra `requestCode` and calls `startActivityForResult` on the given `Activity`. That method exists on plain `Activity`, which is the parameter type `actionStart` already uses, so callers can use either method with the same object. The input extras keep their literal keys, `"groupID"` and `"groupRemark"`, because `onCreate` and `onUpdateGroupInfo` read them under those names.

The caller needs to know the keys of the result data, so I expose two public constants, `RESULT_GROUP_ID` and `RESULT_GROUP_REMARK`. Their values match the input keys. That keeps the names consistent and means a caller can pass the returned intent's extras straight back into another start if it wants to. They are constants rather than literals so the reading side does not repeat magic strings.

On success I call `setResult(RESULT_OK, ...)` just before `finish()`. A small static helper builds the data intent holding the group ID and the remark. The remark put into the result is the local `groupRemark` captured when the user pressed the button. That is exactly the value placed in the `attributes` map under `"GroupMark"`. Reading the `EditText` again inside the callback could return text the user typed while the request was in flight, and that text was never sent. For the group ID I use the `groupID` parameter of `onGroupAttributesOperated`. It shadows the outer local, and it is the group the SDK says it operated on, so it is the right thing to report. In practice it should be the same value that came from the intent.

The other ways out need no new code, only accurate comments. If `setResult` is never called, the framework reports `RESULT_CANCELED` with no data. The up arrow in `onOptionsItemSelected` calls `finish()` without writing anything, and the failure branch keeps the screen open without setting a result. So backing out after one or more failed attempts gives a cancellation, which is right: nothing was saved. I update the up-arrow comment and the comment above the error check so they say this. There is one subtle case. If the user saves successfully the activity finishes at once, so there is no way for a later cancel to overwrite a `RESULT_OK`. I do not need to guard against that.

`errorKeys` is still not inspected. The success decision rests only on `error.code` being `ZIMErrorCode.SUCCESS`, as it does now. Reporting success per key would be a different change, and with a single-entry map the overall code is what the existing toast relies on already. The failure toast text also stays as it is, even though it says "group name"; this change does not touch messages.

The file header says the screen closes only on success. I extend that sentence to say that callers using the result entry point also get the saved remark back. The `actionStart` comment stays true, because that method still gives no result. I add a pointer to the new method there.

Here is an example. A caller opens the editor with group "g1" and remark "Team A", and the user changes the field to "Team B". Today a successful save shows "Update success" and finishes. The caller's `onActivityResult` is never reached, because the screen was started with `startActivity`. With `actionStartForResult(activity, "g1", "Team A", 7)`, the same save delivers request code 7, `RESULT_OK`, and data where `RESULT_GROUP_ID` is "g1" and `RESULT_GROUP_REMARK` is "Team B". If the user clears the field and saves, the empty string goes to the server as it does now, and the result carries "" under `RESULT_GROUP_REMARK`. That is a real cleared remark and should not be read as missing. If the user presses the up arrow instead, the caller gets code 7 with `RESULT_CANCELED` and null data.

A test should start the activity through `actionStartForResult` and fake a successful `setGroupAttributes` callback. It should then assert the result code and both extras, including the empty-string case. A second case should fake a non-success `ZIMErrorCode` and then press up, and assert `RESULT_CANCELED` with no data. A third check should confirm that `actionStart` still starts the screen with the same input extras.

Nothing outside this class has to change for existing callers. Screens that want the refreshed remark switch to the new method and read the two result keys.

@@ -2,6 +2,8 @@
  * Edits a group's remark, which is stored as a group attribute. The screen prefills the shared
  * info-update layout with the remark from the intent. onUpdateGroupInfo writes the edited text
  * under the key "GroupMark" through SDKManager.setGroupAttributes and closes only on success.
+ * Callers that open it through actionStartForResult get RESULT_OK with the saved group ID and
+ * remark on success, and RESULT_CANCELED with no data when the screen is left any other way.
  */
 package im.zego.zimexample1.ui.chat.group;
 
@@ -30,16 +32,41 @@
 public class ZIMGroupRemarkUpdateActivity extends BaseActivity {
 
     /**
+     * Result extra holding the ID of the group whose remark was saved.
+     */
+    public static final String RESULT_GROUP_ID = "groupID";
+
+    /**
+     * Result extra holding the remark exactly as it was written to the GroupMark attribute.
+     */
+    public static final String RESULT_GROUP_REMARK = "groupRemark";
+
+    /**
      * Input field set in onCreate and read when the user submits.
      */
     private EditText groupInfoEditText;
 
     public static void actionStart(Activity context, String groupID, String groupRemark) {
+        // Started without a result; the caller is not told whether the remark was saved.
+        // Use actionStartForResult when the caller needs the saved remark back.
+        context.startActivity(buildIntent(context, groupID, groupRemark));
+    }
+
+    /**
+     * Opens the editor so that the caller receives the outcome in onActivityResult. On a
+     * successful save the result is RESULT_OK with RESULT_GROUP_ID and RESULT_GROUP_REMARK set;
+     * leaving the screen any other way gives RESULT_CANCELED and no data.
+     */
+    public static void actionStartForResult(Activity context, String groupID, String groupRemark,
+                                            int requestCode) {
+        context.startActivityForResult(buildIntent(context, groupID, groupRemark), requestCode);
+    }
+
+    private static Intent buildIntent(Activity context, String groupID, String groupRemark) {
         Intent intent = new Intent(context, ZIMGroupRemarkUpdateActivity.class);
         intent.putExtra("groupID", groupID);
         intent.putExtra("groupRemark", groupRemark);
-        // Started without a result; the caller is not told whether the remark was saved.
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,7 +92,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow closes the screen without writing the attribute.
+        // The up arrow closes the screen without writing the attribute; no result is set, so a
+        // caller that asked for one receives RESULT_CANCELED.
         if (itemId == android.R.id.home) {
             finish();
             return true;
@@ -86,14 +114,27 @@
             @Override
             public void onGroupAttributesOperated(String groupID, ArrayList<String> errorKeys, ZIMError error) {
                 // Only the overall error code decides the outcome; the errorKeys list is not
-                // inspected. On failure the screen stays open so the user can retry.
+                // inspected. On failure the screen stays open so the user can retry, and no
+                // result is set until a save succeeds.
                 if (error.code != ZIMErrorCode.SUCCESS) {
                     Toast.makeText(ZIMGroupRemarkUpdateActivity.this, "Failed to update group name error: " + error.code.name(), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ZIMGroupRemarkUpdateActivity.this, "Update success", Toast.LENGTH_LONG).show();
+                    // Report the value that was actually sent, not whatever the field holds now.
+                    ZIMGroupRemarkUpdateActivity.this.setResult(RESULT_OK, buildResult(groupID, groupRemark));
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Builds the data returned to a caller that started this screen for a result.
+     */
+    private static Intent buildResult(String groupID, String groupRemark) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, groupID);
+        data.putExtra(RESULT_GROUP_REMARK, groupRemark);
+        return data;
+    }
 }
